The click wheel's left and right sectors are fixed: left always goes to the previous track and right to the next. Some users hold the device so that the opposite mapping feels natural. Offer an option to swap the two sectors. Existing behaviour must stay the default.

Today the left and right sector handlers each call PlaybackController.sendAction with a hard-coded action. onLeftSector sends "action_prev" and onRightSector sends "action_next", both with a null extra and a final argument of 6. The only constructor takes just the Screen, so a caller has no way to change the mapping. The header comment states this fixed mapping as the listener's contract.

I want the choice made once, when the listener is created, because the activity builds it and probably knows the user's preference at that point. So I am adding a second constructor that takes a boolean, stored in a private final field. The existing single-argument constructor delegates to it with false. The activity already calls ScreenSlideListener with only the screen, and that call keeps compiling and keeps today's mapping. I considered a mutable setter, but the class keeps its state final and has no setters, so a constructor parameter fits its style better. Each sector handler picks its action string with a ternary on the flag. The strings themselves stay exactly the same, so PlaybackController sees nothing new. The bottom sector, the top sector and all center and swipe handling stay as they are.

Examples. With the one-argument constructor, a left-sector press sends "action_prev" and a right-sector press sends "action_next", as before. With the new constructor and true, a left-sector press sends "action_next" and a right-sector press sends "action_prev". In both cases the null extra and the 6 are unchanged. With the new constructor and false, it behaves exactly like the old constructor.

The header comment claims left means previous and right means next without condition, so I am amending it to mention the swap. A test should build the listener both ways and check which action string each of the two sector handlers passes. It should also confirm that the bottom sector still sends "action_play_pause" whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Turns click-wheel gestures from SlideController into app actions. The left, right and bottom
- * sectors send previous, next and play/pause actions to PlaybackController, and the top sector
+ * sectors send previous, next and play/pause actions to PlaybackController (left and right trade
+ * actions when the listener is built with reversed sectors), and the top sector
  * asks AppUiManager to go back. Center taps, center holds and swipes go to whatever screen.get()
  * returns. Holding the top resets the shared screen to its root model.
  */
@@ -19,8 +20,16 @@
 
     public final Screen screen;
 
+    // When true, the left sector sends next and the right sector sends previous.
+    private final boolean reverseSectors;
+
     public ScreenSlideListener(Screen screen) {
+        this(screen, false);
+    }
+
+    public ScreenSlideListener(Screen screen, boolean reverseSectors) {
         this.screen = screen;
+        this.reverseSectors = reverseSectors;
     }
 
     @Override
@@ -69,7 +78,8 @@
 
     @Override
     public final void onRightSector() {
-        PlaybackController.sendAction(PlaybackController.instance, "action_next", null, 6);
+        PlaybackController.sendAction(PlaybackController.instance,
+                this.reverseSectors ? "action_prev" : "action_next", null, 6);
     }
 
     @Override
@@ -79,7 +89,8 @@
 
     @Override
     public final void onLeftSector() {
-        PlaybackController.sendAction(PlaybackController.instance, "action_prev", null, 6);
+        PlaybackController.sendAction(PlaybackController.instance,
+                this.reverseSectors ? "action_next" : "action_prev", null, 6);
     }
 
     @Override
